When an overlay's contents change, the only way to show the change is to remove the overlay and add it again. That takes two separate queued calls, and the removal only reads the overlay's id and then queues yet another removal task. In between, the native side holds the old and new registrations at once. If the same overlay is simply added a second time, it is registered twice for good. Callers need one safe way to re-register an overlay so that exactly one native registration remains, whether the overlay was added before, added several times, or never added.

Today addDynamicOverlay queues a task that asks _nativeInstance for a new registration. It writes the returned id into the overlay with setId and stores the overlay in mapViewOverayList under that id. Nothing in that task checks whether this same Overlay object is already registered. Calling addDynamicOverlay twice with one overlay gives two native registrations and two map entries. The overlay keeps only the id from the later call, so the earlier registration can no longer be reached through the overlay itself.

To pick up new content, a caller has to pair removeView(overlay) with addDynamicOverlay(overlay). That pairing is awkward because of how removeView(Overlay) works. Its task does not remove anything. It reads overlay.getId() when it runs and calls removeView(int), which queues a second task that does the real native removal.

Here is an example. Overlay A was added earlier, the native side returned 3, and the map holds {3: A}. The caller now queues removeView(A) and then addDynamicOverlay(A). The first task runs and only queues a removal of id 3 behind the add. The add runs next, gets say 4, sets A's id to 4, and the map becomes {3: A, 4: A}. Only then does the queued removal drop id 3. For that stretch the native side draws the old and the new registration together. If the native side ever hands out 3 again for the new registration, the late removal would delete the fresh one, though I have not checked whether it reuses ids.

What I want is an operation that, inside a single queued task, drops every existing registration of the overlay and then registers it again. I plan to call it updateDynamicOverlay. Putting both steps in one task means nothing else on the MapTaskManager queue runs between them. It also avoids the extra hop that removeView(Overlay) takes through removeView(int).

I do not want to fix this by changing addDynamicOverlay so that it always replaces an earlier registration. Callers may rely on adding the same object twice on purpose. Changing that silently would alter behaviour they see today. A separate, explicitly named operation leaves addDynamicOverlay exactly as it behaves now.

To find the existing registrations, I match by identity against the map values rather than trusting overlay.getId(). The id stored in the overlay covers only the most recent add. After a double add, the older entry is found only by scanning the map. The scan walks mapViewOverayList.entrySet() with an explicit Iterator. For each entry whose value is the same object, it removes the native view first and then removes the entry through it.remove(). Removing through the iterator is the supported way to delete while iterating, so the ConcurrentModificationException that removieAllViews avoids does not arise here. The map is raw, so the entry and key need casts, Map.Entry and Integer, in the same style as the existing Set<Integer> cast. This needs imports for java.util.Iterator and java.util.Map.

The registration itself becomes a private helper holding the three statements now inlined in addDynamicOverlay's task. Those are the native add, setId, and the put under the returned id. addDynamicOverlay's task then just calls that helper, so the add path does exactly what it does today, and the update path reuses the same code rather than a copy. The comment about the returned id being used as the map key, and a repeated id replacing the earlier overlay, moves along with those statements. Both helpers touch the map and the native manager, so they must only run inside a queued task, and their comments say so.

The edge cases fall out of the identity scan. If the overlay was never added, the scan finds nothing, and the update behaves like a plain add. If it was added twice, with ids 3 and 5, both native views and both map entries go away before a single new registration is made. Other overlays in the map are never touched, because only identical objects match. If an add for the overlay is still waiting in the queue when the update is queued, the add runs first, and the update then replaces what it registered. So the end state is still one registration.

Running the example again with the new operation: the map holds {3: A} and the caller queues updateDynamicOverlay(A). One task removes native view 3 and the entry for 3, leaving an empty map. It then registers A, gets say 4, sets A's id to 4, and the map holds {4: A}. At no point between tasks are two registrations of A present. After the double-add case, {3: A, 5: A} becomes {n: A} with a single new id n.

Two comments become incomplete. removeView(Overlay) says it reads the id after an earlier-queued add has set it. An update also sets the id, and a removal queued after an update sees the new id, so the comment should mention both. getView says an overlay whose add task has not run yet returns null. After an update, looking up the old id also returns null, because that entry is gone. NativeOverlay looks overlays up through getView by id, so a stale id held there would now give null instead of the overlay. That is the correct answer once the registration is gone, but the comment should say it.

A test should pin down a few things with a native manager that records calls. One case adds an overlay, updates it, and checks that native removeView was called with the first id. It should also check that getView of the old id is null and getView of the new id is the overlay. A second case adds the same overlay twice, updates once, and checks that both earlier ids were removed and exactly one remains. A third case updates an overlay that was never added and expects one registration and no removal. A last case checks that another registered overlay keeps its entry through the update.

@@ -1,6 +1,8 @@
 package net.daum.android.map.overay;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.daum.android.map.MapEngineManager;
@@ -40,12 +42,7 @@
 		// Native 단에 오버레이를 등록하고, 반환된 id를 오버레이에 설정한다.
 		Runnable runnable = new Runnable() {
 			public void run() { 
-				// The id the native side returns is stored both in the overlay and as the map key.
-				// A repeated id replaces the earlier overlay in the map.
-				int id = _nativeInstance.addDynamicOverlay(new NativeOverlay(overlay));
-				overlay.setId( id);
-				
-				mapViewOverayList.put(id, overlay);
+				registerOverlay(overlay);
 			}
 		};
 		MapTaskManager.getInstance().queueTask(runnable, 
@@ -54,11 +51,30 @@
 	}
 	
 	/**
+	 * Re-registers the overlay with the native side, replacing every earlier registration of it.
+	 * An overlay that was never added is simply added.
+	 * @param overlay 다시 등록할 Overlay
+	 */
+	public void updateDynamicOverlay(final Overlay overlay) {
+		Runnable runnable = new Runnable() {
+			public void run() { 
+				// Both steps run in one task, so no other queued task sees the overlay
+				// registered twice or not at all.
+				unregisterOverlay(overlay);
+				registerOverlay(overlay);
+			}
+		};
+		MapTaskManager.getInstance().queueTask(runnable, 
+				MapEngineManager.getInstance().getStopGlSwap());
+	}
+	
+	/**
 	 * 컴포넌트를 Dynamic Overlay 리스트에서 삭제
 	 * @param overlay 삭제할 Overlay
 	 */
 	public void removeView(final Overlay overlay) {
-		// Reads the overlay's id when the queued task runs, after an earlier-queued add has set it.
+		// Reads the overlay's id when the queued task runs, after an earlier-queued add or update
+		// has set it.
 		Runnable runnable = new Runnable() {
 			public void run() { 
 				removeView(overlay.getId());
@@ -105,11 +121,39 @@
 	}
 	
 	/**
+	 * Registers the overlay on the native side and records it under the returned id.
+	 * Must run inside a queued task.
+	 */
+	private void registerOverlay(Overlay overlay) {
+		// The id the native side returns is stored both in the overlay and as the map key.
+		// A repeated id replaces the earlier overlay in the map.
+		int id = _nativeInstance.addDynamicOverlay(new NativeOverlay(overlay));
+		overlay.setId( id);
+		mapViewOverayList.put(id, overlay);
+	}
+	
+	/**
+	 * Removes every registration of this overlay instance, the native view before the map entry.
+	 * Matches by identity, because the overlay's own id only reflects its latest registration.
+	 * Must run inside a queued task.
+	 */
+	private void unregisterOverlay(Overlay overlay) {
+		Iterator it = mapViewOverayList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == overlay) {
+				_nativeInstance.removeView(((Integer) entry.getKey()).intValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * id에 해당하는 Overlay 반환
 	 */
 	public Overlay getView(int id) {
 		// Reads the map directly rather than through the task queue. An overlay whose add task has
-		// not run yet returns null.
+		// not run yet returns null, and so does an id that an update has already replaced.
 		return (Overlay)mapViewOverayList.get(id);
 	}
 }
